The Preview menu item on the vibration maker screen can only play one plain buzz, and only when the duration field holds a bare number. Anything else, such as a pattern of pauses and buzzes, a comma list or a value with stray spaces, is silently ignored. Zero or negative values are handed straight to the vibrator. A long preview also keeps vibrating after the user leaves the screen.

Preview should play either a single duration or a comma-separated off/on pattern, once. It should ignore input that would not vibrate, and it should stop when the screen is left.

Today the Preview case in onOptionsItemSelected takes the duration field's text, runs it through Integer.parseInt and passes the result to vibrator.vibrate. A NumberFormatException is caught and ignored. That is the whole preview feature. The screen exists to build vibration code, but the preview can only show the simplest possible vibration. Much of what people want to try, such as a short double tap or a buzz, pause, buzz, cannot be heard before they generate code for it.

There are smaller weaknesses too. Integer.parseInt accepts a leading minus sign, so "-200" parses and goes to vibrate as a negative length. "0" goes through as a zero-length vibration. Neither is a meaningful duration, and nothing in the current lines filters them out. The parse is also strict about whitespace. " 500" with a leading space throws and is ignored, even though the intent is obvious. Finally, the preview is fire-and-forget. If someone types 60000 and then presses the up arrow, onNavigateUp finishes the activity, and nothing tells the vibrator to stop.

I want Preview to accept two shapes of input. The first is a single whole number of milliseconds, which behaves as it does now. The second is several numbers separated by commas, read as a pattern that starts with an off time and then alternates on and off. That is the layout Vibrator.vibrate(long[], int) and VibrationEffect.createWaveform both expect, so the user's text maps straight onto the platform call with no reordering. The pattern plays once, with repeat -1, because a preview that loops until cancelled would be a poor default.

I could keep the existing try/catch inline and grow it. Instead I am splitting the work into two pieces. One is a static parser that turns the text into a long[] or returns null. The other is an instance method that plays a long[]. The parser has no Android dependencies, so a plain unit test can pin down its behaviour without a device, and the Preview case reduces to parse, check for null, then play. I keep Integer.parseInt for each element rather than switching to Long.parseLong. That keeps today's rule that values beyond int range are rejected, so anything that failed for being too large before still fails now.

The parser splits on commas with a limit of -1. Trailing empty pieces are kept that way, so "500," produces an empty last element, which fails to parse and makes the whole input invalid rather than being quietly dropped. Each piece is trimmed before parsing, so spaces around numbers are harmless. Any negative value rejects the input. I also track whether anything would actually vibrate. For a single value that means the value is above zero. For a pattern it means at least one odd position, an on time, is above zero. If nothing vibrates, the parser returns null. That rule keeps "0" and "0,0,0" away from the vibrator. It also avoids VibrationEffect.createOneShot being handed a zero duration, which that factory does not accept.

Playing the timings depends on the platform version. The notification code in Warning already branches on android.os.Build.VERSION_CODES.O, and I use the same check here. From O onwards a single element goes through VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and a longer array goes through VibrationEffect.createWaveform with repeat -1. Below O the older vibrate(long) and vibrate(long[], int) calls do the same job. That needs one new import, android.os.VibrationEffect, next to the existing Vibrator import. The VibrationEffect references only run inside the guarded branch.

Before playing, the method checks that vibrator is not null and that hasVibrator is true, and it cancels any preview still running. Without the cancel, a second Preview tap while a long pattern is playing would depend on how the platform merges requests. With it, the newest request always wins, which is what someone adjusting a pattern expects.

To stop the buzzing when the screen is left, I add an onPause override that cancels the vibrator before calling super.onPause. onPause runs for finish, for the back button and for switching apps, so it covers onNavigateUp as well. Placing the override right after onStart keeps the lifecycle methods together. I chose onPause over onStop because the user has already turned away from the screen by then, and a vibration that outlives that is just noise.

Some concrete inputs under the present lines and under the new ones. "500" today vibrates for 500 milliseconds. Afterwards the parser returns the one-element array 500 and createOneShot plays 500 milliseconds, so nothing changes there. "0,200,100,300" today throws NumberFormatException at the first comma and nothing happens. Afterwards it becomes a pattern with an off time of 0, an on time of 200, an off time of 100 and an on time of 300, so the user feels two buzzes. "-200" today reaches vibrate as -200. Afterwards it is rejected and nothing plays. " 500" today is ignored and afterwards vibrates for 500. "abc" and empty text are ignored both before and after.

These differences are visible to the user, and the task names each of them: patterns work, surrounding spaces are tolerated, zero and negative values no longer reach the vibrator, and leaving the screen stops the vibration. Nothing else about the screen changes. The listeners in app.ui reach the activity's private fields only through the static accessors, and none of those accessors is touched. ClearClickListener8 empties the duration field with setText(""), and empty text still plays nothing. DURATION and getDuration stay exactly as they are.

The class header comment says Preview vibrates for the number of milliseconds typed into the duration field. That becomes incomplete, so I rewrite that sentence to mention patterns and the stop on leaving. The inline comment inside the old Preview case described int parsing and the ignored exception. It goes away with that code, and a shorter comment about the accepted shapes replaces it.

One edge case to be deliberate about is a pattern whose on times are all zero but whose off times are not, such as "500,0". It has nothing audible, so the vibrates flag stays false and the input is rejected, which matches the single-value rule for "0". Another is a one-element array produced by the pattern path. That cannot happen, because a single piece always takes the single-duration meaning: "300" is one 300 millisecond buzz, never a 300 millisecond pause. There is no artificial cap on pattern length. Long patterns are legitimate input for a code maker, and the platform accepts them.

Tests for the parser should pin down the following. "500" gives the one-element array 500. "0,200,100,300" gives those four values in order. " 0 , 200 " gives 0 and 200. The following all give null: empty text, "abc", "500,", "-1", "0", "500,0", and a value just above Integer.MAX_VALUE. On a device it is worth checking by hand that a long preview stops as soon as the screen is left through the up arrow.

@@ -3,9 +3,10 @@
  * the saved orientation and a background chosen from preferences, styles five buttons, and hands
  * itself to listener objects from app.ui that are attached to the buttons and the seek bar. Those
  * listeners reach the private views, the dialog and the builder only through the static accessors
- * at the end of the class. The options menu's Preview item vibrates for the number of milliseconds
- * typed into the duration field. Warning shows a dialog that cannot be cancelled and posts a
- * notification.
+ * at the end of the class. The options menu's Preview item plays what is typed into the duration
+ * field: either a single number of milliseconds or a comma-separated pattern of off and on times,
+ * played once. A running preview stops when the screen is paused. Warning shows a dialog that
+ * cannot be cancelled and posts a notification.
  */
 package pcx.tool.plus.java;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -161,18 +163,43 @@
         switch (_item.getItemId())
         {
             case R.id.Preview:
-				try {
-					// The text must parse as an int number of milliseconds. For example "500"
-					// vibrates for half a second. Empty text, non-digits or values beyond int
-					// range throw NumberFormatException, which is ignored.
-					vibrator.vibrate(Integer.parseInt(durationEdt.getText().toString()));
-				} catch (NumberFormatException e) {
-					// empty or non-numeric duration: nothing to preview
+				// The text is either a single duration in milliseconds, such as "500", or a
+				// comma-separated pattern of off and on times, such as "0,200,100,300". Text
+				// that does not parse, or that would not vibrate at all, is ignored.
+				long[] timings = parseVibrationTimings(durationEdt.getText().toString());
+				if (timings != null) {
+					previewVibration(timings);
 				}
                 return true;
             default:
                 return super.onOptionsItemSelected(_item);
         }
+    }
+	
+    /**
+     * Stops whatever preview is still running and plays the given timings. One element is a single
+     * vibration of that many milliseconds; more elements form a pattern that is played once. From
+     * Android O the timings go through VibrationEffect; earlier versions use the older calls.
+     */
+    private void previewVibration(long[] timings)
+    {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.cancel();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			if (timings.length == 1) {
+				vibrator.vibrate(VibrationEffect.createOneShot(timings[0], VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+			}
+		} else {
+			if (timings.length == 1) {
+				vibrator.vibrate(timings[0]);
+			} else {
+				vibrator.vibrate(timings, -1);
+			}
+		}
     }
 	
 	protected void onStart()
@@ -189,6 +216,15 @@
 		}
 		super.onStart();
     }
+	
+	protected void onPause()
+	{
+		// A long preview would otherwise keep vibrating after the screen is left.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		super.onPause();
+	}
 
     public void Warning(View v)
     {
@@ -335,6 +371,41 @@
 		
     }
     /**
+     * Turns the duration field's text into vibration timings. A single number is one vibration of
+     * that many milliseconds and comes back as a one-element array. Several numbers separated by
+     * commas form a pattern that starts with an off time and then alternates on and off, the same
+     * layout Vibrator.vibrate(long[], int) expects. Spaces around each number are ignored. Returns
+     * null when the text is empty, holds anything but whole numbers within int range, holds a
+     * negative number, or would not vibrate at all.
+     */
+    public static long[] parseVibrationTimings(String text)
+    {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		long[] timings = new long[parts.length];
+		boolean vibrates = false;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0) {
+				return null;
+			}
+			timings[i] = value;
+			// A single value is an on time; in a pattern only the odd positions are on times.
+			if (value > 0 && (parts.length == 1 || i % 2 == 1)) {
+				vibrates = true;
+			}
+		}
+		return vibrates ? timings : null;
+    }
+
+    /**
      * Resolves a resource id from its name and type in this app's package. It goes through the
      * base context, which attachBaseContext has wrapped for the chosen locale.
      */
